The hour and minute wheels in the alarm time popup show bare numbers, so 7:05 appears as "7" and "5". It should read like a clock, with two digits for every hour and minute, without changing the values the presenter reads.

In onCreate, the popup's two NumberPickers are set up with ranges 0 to 23 and 0 to 59. Both are coloured black through NumberPickerUtil.setPickerColor, but neither has a formatter. NumberPicker therefore draws each row with its plain integer text. A minute of 5 shows as "5" next to an hour of "7", which reads poorly for a time picker. The rest of the page presents a time string through showTime, so the wheels look inconsistent with it.

NumberPicker already supports this through setFormatter. The formatter only changes the text drawn for each value. getValue still returns the int, so getHour and getMinute keep returning exactly what they do today. showTimePicker's setValue calls and the presenter's confirmTime path are unaffected. I could use setDisplayedValues with 24 and 60 prebuilt strings instead. However, displayed values must match the range length exactly and are more fragile if the ranges ever change. A formatter works for any range. Both pickers can share one stateless instance, so I keep it as a single static final field next to hourPack and minutePack and apply it to both after the colour calls.

For the formatting I avoid String.format. A default locale could render non-ASCII digits, and a locale import would be needed only for this. A simple check does the job: values below 10 get a leading "0", everything else uses String.valueOf. Both ranges start at 0, so negative values never reach the formatter, and the largest value, 59, is already two digits. With the current lines, value 5 is drawn as "5" and value 23 as "23". With the formatter, 5 is drawn as "05" and 23 stays "23". In both cases getMinute after picking 5 returns 5.

A test should open the picker via showTimePicker(7, 5) and confirm three things: the pickers still report 7 and 5 from getHour and getMinute, the formatter maps 0 to "00", 9 to "09", 10 to "10" and 59 to "59", and the time label logic in the presenter is untouched. Some platform versions may not redraw the initially selected row with the formatter until the wheel moves, so that still has to be checked on a device.

@@ -83,6 +83,17 @@
     public PopupWindow hourWindow;
     public NumberPicker hourPack;
     public NumberPicker minutePack;
+
+    /**
+     * Shows picker values with two digits, so 7 reads "07" like a clock; the picked int value is
+     * unchanged.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     public AlarmPresenter alarmPresenter;
 
@@ -207,6 +218,10 @@
         // Both pickers have their colors set to black.
         NumberPickerUtil.setPickerColor(hourPack, Color.parseColor("#000000"));
         NumberPickerUtil.setPickerColor(minutePack, Color.parseColor("#000000"));
+        // Rows are drawn with two digits; getValue, and so getHour and getMinute, still return
+        // the plain int.
+        hourPack.setFormatter(TWO_DIGIT_FORMATTER);
+        minutePack.setFormatter(TWO_DIGIT_FORMATTER);
         TextView cancel = (TextView) rootView.findViewById(R.id.tv_time_cancel);
         TextView confirm = (TextView) rootView.findViewById(R.id.tv_time_confirm);
         // The last argument makes the popup focusable, so it takes key input and the back key
